When a quote arrives without a readable expiry, the loader assumes twelve hours from the current moment. It does so afresh for every emission, so the deadline moves back each time new quote data comes in, and an expiry already read is forgotten. Craftsmen can then trust neither the deadline nor the time left. While the loader lives, the expiry should stay put: keep the last readable one, otherwise count the assumed period only once. Whoever creates the loader should also be able to choose that period, which must be longer than zero. Twelve hours remains the default.

The expiry is computed inside `QuoteStateUpdater.update` as `quoteData.expiresAt.parseInstantOrNull()`, and when that yields null the code takes `nowInstant() + Duration.ofHours(12)`. Taken for a single emission this is a sensible guess. The trouble is that `invoke` collects a stream, and the lambda creates a new `QuoteStateUpdater` for every emission, so the guess is made again from the current time whenever data comes in.

Suppose the first emission arrives at 10:00 with an `expiresAt` that cannot be parsed. The present code gives 22:00. If another emission comes at 10:45, perhaps because some unrelated field has changed, the same code gives 22:45. Nothing about the quote's deadline has changed, yet the craftsman gains 45 minutes. With frequent emissions the assumed deadline stays about twelve hours away and is never reached.

The second form of the problem is worse, because a real deadline gets lost. Say an emission carries a readable expiry of 18:00, and a later one, at 17:55, carries an unreadable value. The present code drops 18:00 and gives 05:55 on the next day. The loader knew the right answer five minutes before the deadline and replaced it with a guess that is almost twelve hours off.

Both cases have the same cause: the expiry is the one value here whose fallback depends on when the emission happens, and nothing outlives a single emission to remember what was decided before. So I need a small piece of state that lives longer than the updater. The natural owner is `QuoteLoadCoroutine` itself, because it starts the collection and is bound to one view model.

I put that state into a private nested class, `ExpiryResolver`, with one method, `resolve`, that takes the parsed instant or null and always returns an instant. The order of precedence is simple. A readable expiry wins and is remembered. Without one, the last readable expiry is returned. If there has never been one, the fallback is computed on first need, stored, and returned unchanged from then on.

With these rules the first example gives 22:00 at 10:00 and again 22:00 at 10:45. The second gives 18:00 for both emissions. A third sequence matters as well: an unreadable value at 10:00 gives 22:00, then a readable 16:00 replaces it, and a later unreadable value gives 16:00 and not 22:00. The guess therefore never beats a deadline that has actually been read, whatever the order of the emissions.

One alternative is to read the previous value back from the quote state and reuse it. I decide against that, because the state probably has some initial value before the first emission, and I would have to tell that value apart from a real expiry. It would also not reveal whether the stored instant was read or guessed. Keeping the two in separate fields, `lastReadableExpiry` and `fallbackInstant`, makes the distinction explicit and leaves the view model's state as it is.

Another alternative is to keep a single `QuoteStateUpdater` for the whole collection and give it the fields. That would work, but the file comment states that each emission goes to a new updater, and that is a useful property: nothing can leak from one pass to the next by accident. I prefer to keep it and hand the one thing that must persist to the updater as a constructor argument, so the exception is visible in the signature.

I also have to choose between creating the resolver inside `invoke` and holding it as a property of `QuoteLoadCoroutine`. A local one would start over if the same instance were invoked again, and the assumed deadline would jump once more. As a property it survives a repeated `invoke`. A newly created `QuoteLoadCoroutine` still begins without any memory, which seems right, since it has seen no data. If the screen builds a new instance each time it opens, the fallback starts again there, and curing that would need stored data, which goes beyond this need.

The length of the assumed period is currently a literal in the middle of `update`. Since the resolver needs the duration anyway, I make it a constructor parameter, `fallbackExpiry`, with a default of `Duration.ofHours(12)` held in a private companion object. A call that passes only the view model still compiles and still gets twelve hours. A zero or negative duration would mean that a quote is already expired when it first appears, so `require` rejects it with an `IllegalArgumentException` when the loader is constructed and not at some later emission.

A remembered expiry may lie in the past when it is used again, and that is intended. A quote that expired at 18:00 should still read as expired at 18:10, even if the emission at that time has an unreadable value. The present code would revive it until 06:10. I considered ignoring remembered instants that have passed, but that would bring back exactly the jump I want to remove.

The design assumes that one loader deals with one quote. `observeQuoteData()` takes no argument and the loader belongs to one view model, so this is probably so, but it remains to be checked that a view model is never reused for a different quote. If it were, a second quote with an unreadable expiry would inherit the first one's deadline. The resolver also expects one emission at a time. Its fields are plain variables, and `collectWith` most likely runs its lambda sequentially, as collectors normally do.

On types, adding a `java.time.Duration` with `+` already implies that `nowInstant()` returns a `java.time.Instant`, so I import `Instant` for the two fields and the method signature. Parsing stays in `update`, where `parseInstantOrNull` is already called, and the resolver sees only its result. The comment above the computation promises now plus 12 hours, which will no longer hold for later emissions, so it has to be rewritten, and the file comment should describe the new rule too.

A test should feed several emissions through one loader and compare the resulting expiry. It should pin down that two unreadable emissions at different times give the same instant, that an unreadable emission after a readable one keeps the readable instant, and that a readable emission replaces an earlier fallback or an earlier readable value, even when it is sooner. It should also check that a custom duration is honoured on the first unreadable emission, that the default is twelve hours, and that `Duration.ZERO` is refused at construction.

@@ -4,6 +4,10 @@
  * pair-message, enquiry, template, fee, reject-route, fulfillment-text, filter and small-business
  * values in one pass. A null emission leaves the previous state as it was. Filter categories are
  * filled only while their list is empty.
+ *
+ * The expiry in the header does not move between emissions when the quote data carries no readable
+ * expiry. The last readable expiry is kept. If there has been none, a fallback expiry is used that
+ * is counted only once, from the first emission that needs it.
  */
 package unnamed
 
@@ -11,27 +15,42 @@
 import de.talrato.profis.partner.plugin.craftsmen.features.quoting.quotebeforeliveblocker.domain.QuoteOfferBlockerData
 import java.text.DecimalFormat
 import java.time.Duration
+import java.time.Instant
 import unnamed.QuoteData2 as QuoteData
 import unnamed.QuoteTemplateEntry as QuoteTemplate
 
 /**
  * A coroutine for loading quote/enquiry data from the repository and updating the view model.
+ *
+ * The expiry of the quote is remembered for as long as the instance lives, so a repeated [invoke]
+ * goes on with the same expiry.
+ *
+ * @param viewModel the view model whose repository is observed and whose quote state is written.
+ * @param fallbackExpiry how long the quote is assumed to stay open when no emission so far had a
+ * readable expiry. Must be longer than zero.
  */
 internal class QuoteLoadCoroutine(
-    private val viewModel: QuoteItemizationViewModel
+    private val viewModel: QuoteItemizationViewModel,
+    fallbackExpiry: Duration = DEFAULT_FALLBACK_EXPIRY
 ) {
+
+    // Held here and not in the updater, because it has to outlast a single emission.
+    private val expiryResolver = ExpiryResolver(fallbackExpiry)
 
     suspend fun invoke(scope: CoroutineContextOwner) {
         viewModel.quotingRepository.observeQuoteData().collectWith {
-            QuoteStateUpdater(viewModel).update(it)
+            QuoteStateUpdater(viewModel, expiryResolver).update(it)
         }
     }
 
     /**
      * Updates the quote/enquiry state based on the received [QuoteData].
+     *
+     * An updater serves a single emission. The [ExpiryResolver] is shared by all of them.
      */
     private class QuoteStateUpdater(
-        private val viewModel: QuoteItemizationViewModel
+        private val viewModel: QuoteItemizationViewModel,
+        private val expiryResolver: ExpiryResolver
     ) {
 
         fun update(quoteData: QuoteData?) {
@@ -60,9 +79,10 @@
                 postCode.value = quoteData.cityAddress
             }
 
-            // If parseInstantOrNull yields null, the expiry falls back to now plus 12 hours.
-            val expirationInstant = quoteData.expiresAt.parseInstantOrNull()
-                ?: (nowInstant() + Duration.ofHours(12))
+            // If parseInstantOrNull yields null, the resolver returns the last readable expiry or
+            // a fallback that stays the same for all emissions.
+            val expirationInstant =
+                expiryResolver.resolve(quoteData.expiresAt.parseInstantOrNull())
 
             // Divides by 1000 and keeps at most one decimal, using the default locale's separator.
             // For example, 12345 gives "12.3", 123456 gives "123.5" and 2000 gives "2".
@@ -194,4 +214,45 @@
             }
         }
     }
+
+    /**
+     * Settles the expiry of the quote across all emissions of one [QuoteLoadCoroutine].
+     *
+     * A readable expiry always wins and is remembered, even when it is sooner than an earlier one
+     * or already past. Expects to be called for one emission at a time.
+     */
+    private class ExpiryResolver(
+        private val fallbackExpiry: Duration
+    ) {
+
+        private var lastReadableExpiry: Instant? = null
+        private var fallbackInstant: Instant? = null
+
+        init {
+            require(fallbackExpiry > Duration.ZERO) {
+                "fallbackExpiry must be longer than zero, but was $fallbackExpiry."
+            }
+        }
+
+        /**
+         * Returns [readableExpiry] if there is one, else the last readable expiry, else the
+         * fallback.
+         */
+        fun resolve(readableExpiry: Instant?): Instant {
+            if (readableExpiry != null) {
+                lastReadableExpiry = readableExpiry
+                return readableExpiry
+            }
+
+            return lastReadableExpiry ?: fixedFallback()
+        }
+
+        // Counted from now on the first call only. Later calls return the same instant.
+        private fun fixedFallback(): Instant =
+            fallbackInstant ?: (nowInstant() + fallbackExpiry).also { fallbackInstant = it }
+    }
+
+    private companion object {
+        val DEFAULT_FALLBACK_EXPIRY: Duration = Duration.ofHours(12)
+    }
 }
